Users who pick Kurdish get a login screen that ignores them. Every language callback for Kurdish is empty. The login form keeps its layout texts. A blank username or password gives no warning and no field error. A wrong username, a wrong password or a server failure closes the progress dialog and then shows nothing.

Kurdish should get the same labels, hints, warnings and error dialogs as English and Arabic. English and Arabic behaviour must not change.

The four near-identical error dialogs in the response handler should also stop being copied once per language, so that a message is written in one place.

Today the response handler closes the progress dialog and then branches on the response code. For 404 and 504 it calls AppFactory.determineAppLanguage with an anonymous AppLanguage. Both onEnglish and onArabic build a SweetAlertDialog of ERROR_TYPE with a title, a message and a confirm text, while onKurdish is an empty body. The catch-all branch does the same twice: once for a String payload and once for the generic "Something went wrong" text. That gives four blocks of the same shape, each about twenty-five lines, whose only differences are the message strings. All four leave Kurdish empty.

The same gap runs through the rest of the screen. In the validation method the two warnings for a blank username and a blank password set a field error and show a WARNING_TYPE dialog in English or Arabic, and do nothing for Kurdish. The text setup in the view creation fills in the language label, both hints and both button texts for English and Arabic, and leaves Kurdish empty.

Before the language branch, the validation method has already cleared both field errors, and it returns false only after that branch. A Kurdish user who presses login with an empty form therefore gets no feedback at all.

The cause is simply that the Kurdish branch was never filled in. AppLanguage forces the method to exist, and an empty body compiles, so nothing pushes anyone to write it. The shape of the response handler makes this worse. Adding Kurdish there means adding a third copy of the dialog builder inside each of the four anonymous classes, which would take the handler from eight copies to twelve.

The handler is where most of the work is. In every branch only the message varies by language, while the title and confirm text pair with the language alone. That is "Error" and "Ok" for English, "خطأ" and "موافق" for Arabic, and now "هەڵە" and "باشە" for Kurdish. So I pull the dialog into one private helper, showLocalizedError. It takes the English, Kurdish and Arabic messages and runs the existing determineAppLanguage call itself. Each of its three callbacks builds the same SweetAlertDialog chain the handler builds today. The 404 branch then becomes a single call with "Username is incorrect", the new Kurdish text and "اسم المستخدم غير صحيح". The 504 branch becomes a single call with "The password is incorrect" and its two translations. The generic branch becomes a single call with "Something went wrong", "هەڵەیەک ڕوویدا" and "حدث خطأ ما".

The String payload branch is the one place where the message is not ours to translate, because it comes from the server. It keeps its check of a non-null payload that is an instance of String. It computes the cleaned message once with the same replace of the literal backslash sequence by a line break, and it passes that message as all three arguments. Only the title and confirm text follow the language. Computing the message before the call rather than inside each callback gives the same string, since the response object and the replace are unchanged. The comment above it gets one more sentence saying the server text is shown untranslated.

I considered another helper that returns the string for the current language and is called before building a single dialog. It would need a holder array written from inside the callbacks. It would also need a default for the case where determineAppLanguage calls none of them. Whatever that default is, it would change behaviour in that case: today nothing is shown there, and a default would show something.

Keeping determineAppLanguage inside the helper, with one dialog per callback, keeps that case exactly as it is. If no callback runs, no dialog appears. It also keeps the timing as it is: whatever thread and moment determineAppLanguage runs its callbacks in today still applies. That is probably synchronous, given that the view setup relies on it to set texts before returning.

I leave the validation method's structure alone. Its callbacks do two things per language, a field error and a warning dialog, and the field error text differs from the dialog text. For example, the English username warning pairs "Please enter your phone number" with "Please enter your phone number or email". A helper there would need five or six string parameters, which is not clearer than the code it replaces. So I fill the two empty onKurdish bodies in the same inline style as their siblings.

For a blank username, Kurdish gets the field error "تکایە ژمارەی مۆبایلەکەت بنووسە" and a warning titled "ئاگاداری" with "تکایە ژمارەی مۆبایل یان ئیمەیڵەکەت بنووسە" and confirm "باشە". For a blank password it gets "تکایە وشەی نهێنییەکەت بنووسە" both as the field error and as the message. The return values and the order of checks stay as they are, so the username is still checked first and only one warning appears.

In the view setup the empty Kurdish callback gets the label "کوردی", the hints "ئیمەیڵ یان ژمارەی مۆبایل" and "وشەی نهێنی", and the button texts "چوونەژوورەوە" and "دروستکردنی هەژمارێکی نوێ". Those five calls mirror the English and Arabic ones exactly.

The class comment gains one sentence saying every label, warning and error now has English, Kurdish and Arabic text. Nothing else in it becomes false, because error messages are still picked through determineAppLanguage, now inside the helper.

Take code 404 with Kurdish stored as the first example. Today the progress dialog is cancelled, determineAppLanguage calls the empty onKurdish, and the user is left on the form with no hint. With the change the same cancel happens, and then an ERROR_TYPE dialog titled "هەڵە" says "ناوی بەکارهێنەر هەڵەیە" with a "باشە" button. Under English the same code gives "Error", "Username is incorrect" and "Ok" both before and after.

For a second example, take code 500 with the String payload made of "Server busy", the two-backslash r two-backslash n sequence, and "Try later". English today shows "Server busy", a line break and "Try later" under "Error". After the change English shows exactly that. Arabic shows the same text under "خطأ" with "موافق". Kurdish, which shows nothing today, shows the same two lines under "هەڵە" with "باشە".

One thing I deliberately leave alone is the language switch. It still treats checked as Arabic and unchecked as everything else, and toggling it still writes "ar" or "en". Kurdish is therefore not selectable from this screen. It is probably chosen elsewhere, and a stored Kurdish value simply leaves the switch unchecked as it does today. Changing what the switch stores would touch the saved language setting, which the rest of the app reads.

A test should, for each stored language, post AppAccountResponse objects with codes 200, 404, 504, a String-payload code and a non-String-payload code. It should assert that a dialog appears for every non-200 code with the expected title, message and confirm text. It should check that English and Arabic texts are unchanged. It should check that the backslash sequence becomes a real line break in all three languages. It should also check that an empty username or password under Kurdish returns false, sets the field error and shows one warning, with the username taking precedence when both are blank.

@@ -6,7 +6,8 @@
  * keyboard Go action to valid(). valid() shows the dialog and queues the job, and onMessageEvent
  * closes the dialog and then opens the home screen on success or picks an error message through
  * AppFactory.determineAppLanguage. onDestroyView unregisters and unbinds, so event delivery and
- * view access are tied to the lifetime of the view.
+ * view access are tied to the lifetime of the view. Every label, warning and error has an
+ * English, a Kurdish and an Arabic text.
  */
 package app.restaurant.ui.fragments;
 
@@ -133,125 +134,73 @@
 
         } else if (appAccountResponse.getCode() == 404) {
 
-            AppFactory.determineAppLanguage(new AppLanguage() {
-                @Override
-                public void onEnglish() {
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Error")
-                            .setContentText("Username is incorrect")
-                            .setConfirmText("Ok")
-                            .show();
-                }
-
-                @Override
-                public void onKurdish() {
-
-                }
-
-                @Override
-                public void onArabic() {
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("خطأ")
-                            .setContentText("اسم المستخدم غير صحيح")
-                            .setConfirmText("موافق")
-                            .show();
-                }
-            });
-
+            showLocalizedError("Username is incorrect",
+                    "ناوی بەکارهێنەر هەڵەیە",
+                    "اسم المستخدم غير صحيح");
 
         } else if (appAccountResponse.getCode() == 504) {
-            AppFactory.determineAppLanguage(new AppLanguage() {
-                @Override
-                public void onEnglish() {
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Error")
-                            .setContentText("The password is incorrect")
-                            .setConfirmText("Ok")
-                            .show();
-                }
-
-                @Override
-                public void onKurdish() {
-
-                }
-
-                @Override
-                public void onArabic() {
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("خطأ")
-                            .setContentText("كلمة المرور غير صحيحة")
-                            .setConfirmText("موافق")
-                            .show();
-
-                }
-            });
+            showLocalizedError("The password is incorrect",
+                    "وشەی نهێنی هەڵەیە",
+                    "كلمة المرور غير صحيحة");
 
         } else {
 
             // A String payload is treated as a message to show. Each literal text sequence of two
             // backslashes, r, two backslashes, n becomes a real line break. Any other payload,
-            // including null, falls to the generic message below.
+            // including null, falls to the generic message below. The server text is shown
+            // untranslated whatever the stored language; only title and confirm text follow it.
             if (appAccountResponse.getResponse() != null
                     && appAccountResponse.getResponse() instanceof String) {
-                AppFactory.determineAppLanguage(new AppLanguage() {
-                    @Override
-                    public void onEnglish() {
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Error")
-                                .setContentText(((String) appAccountResponse.getResponse()).
-                                        replace("\\\\r\\\\n", "\n"))
-                                .setConfirmText("Ok")
-                                .show();
-                    }
-
-                    @Override
-                    public void onKurdish() {
-
-                    }
-
-                    @Override
-                    public void onArabic() {
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("خطأ")
-                                .setContentText(((String) appAccountResponse.getResponse()).
-                                        replace("\\\\r\\\\n", "\n"))
-                                .setConfirmText("موافق")
-                                .show();
-
-                    }
-                });
+                String message = ((String) appAccountResponse.getResponse()).
+                        replace("\\\\r\\\\n", "\n");
+                showLocalizedError(message, message, message);
 
             } else {
 
-                AppFactory.determineAppLanguage(new AppLanguage() {
-                    @Override
-                    public void onEnglish() {
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Error")
-                                .setContentText("Something went wrong")
-                                .setConfirmText("Ok")
-                                .show();
-                    }
-
-                    @Override
-                    public void onKurdish() {
-
-                    }
-
-                    @Override
-                    public void onArabic() {
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("خطأ")
-                                .setContentText("حدث خطأ ما")
-                                .setConfirmText("موافق")
-                                .show();
-
-                    }
-                });
+                showLocalizedError("Something went wrong",
+                        "هەڵەیەک ڕوویدا",
+                        "حدث خطأ ما");
 
             }
 
         }
+    }
+
+    /**
+     * Shows an error dialog in the stored language, with that language's title and confirm text.
+     * Each argument is the message for one language; a server message that has no translation is
+     * passed three times. When determineAppLanguage calls none of its callbacks, nothing is shown.
+     */
+    private void showLocalizedError(final String english, final String kurdish,
+                                    final String arabic) {
+        AppFactory.determineAppLanguage(new AppLanguage() {
+            @Override
+            public void onEnglish() {
+                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Error")
+                        .setContentText(english)
+                        .setConfirmText("Ok")
+                        .show();
+            }
+
+            @Override
+            public void onKurdish() {
+                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("هەڵە")
+                        .setContentText(kurdish)
+                        .setConfirmText("باشە")
+                        .show();
+            }
+
+            @Override
+            public void onArabic() {
+                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("خطأ")
+                        .setContentText(arabic)
+                        .setConfirmText("موافق")
+                        .show();
+            }
+        });
     }
 
     /**
@@ -287,6 +236,12 @@
 
                 @Override
                 public void onKurdish() {
+                    usernameEditText.setError("تکایە ژمارەی مۆبایلەکەت بنووسە");
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText("ئاگاداری")
+                            .setContentText("تکایە ژمارەی مۆبایل یان ئیمەیڵەکەت بنووسە")
+                            .setConfirmText("باشە")
+                            .show();
                 }
 
                 @Override
@@ -318,6 +273,12 @@
 
                 @Override
                 public void onKurdish() {
+                    passwordEditText.setError("تکایە وشەی نهێنییەکەت بنووسە");
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText("ئاگاداری")
+                            .setContentText("تکایە وشەی نهێنییەکەت بنووسە")
+                            .setConfirmText("باشە")
+                            .show();
                 }
 
                 @Override
@@ -410,7 +371,11 @@
 
             @Override
             public void onKurdish() {
-
+                languageTextView.setText("کوردی");
+                usernameEditText.setHint("ئیمەیڵ یان ژمارەی مۆبایل");
+                passwordEditText.setHint("وشەی نهێنی");
+                loginTextView.setText("چوونەژوورەوە");
+                createAccountTextView.setText("دروستکردنی هەژمارێکی نوێ");
             }
 
             @Override
